When a service provider sends an authentication request without a RelayState, the page we return still posts a RelayState field, and its value is the word "null". The provider then gets state it never sent and may try to act on it. A request without RelayState should produce a post without that field, while one that was sent, even empty, must still come back. Values with non-ASCII characters should also return intact, whatever encoding the server uses for the page, with the form submitted as UTF-8. Plain ASCII values must arrive exactly as they do today.

The handler reads RelayState with request.getParameter, which returns null when the service provider did not send one. That null goes to escapeAttribute, whose guard returns null again, and the result becomes the last argument of String.format. A %s conversion renders a null argument as the four letters null, so the hidden input ends up with value='null'. The comment above the getParameter call describes exactly this, so the behaviour is known but still wrong.

It matters because RelayState is opaque to us. It belongs to the service provider, and our only job is to hand back what we were given. A provider that uses it as a landing page or a lookup key has no way to tell our invented null from a real value. It probably either fails to find the state or sends the user somewhere odd after a sign-in that has otherwise worked.

The smallest fix would be to substitute an empty string for null. I don't want that, because it still posts a RelayState parameter the provider never sent, and it makes an absent value look the same as an empty one. Leaving out the input altogether is the faithful answer: nothing came in, so nothing goes back. The template therefore needs a slot for the whole field and not just for its value.

That distinction settles the empty case too. If the request carries RelayState with no content, getParameter returns an empty string, and today the page holds an input with an empty value. I keep that, so the check is for null only and not for emptiness. A provider that really sends the four letters null as its state also gets them back, because that is an ordinary string.

While I am on the way this value is echoed, there is a second way it can be altered. escapeAttribute replaces the five markup characters and copies everything else as it stands, and the page is then turned into bytes with StringTools.SYSTEM_ENCODING. If that encoding cannot represent a character, getBytes writes a question mark in its place. With ISO-8859-1, for instance, the character 日 is already lost before the page leaves the server.

The markup also names no encoding, neither for the page nor for the form. Unless the content type header supplies one, which has to be checked, the browser guesses how to read the page and then uses the same guess when it submits. With UTF-8 bytes and a Western fallback the two mistakes happen to cancel out, so the provider may well receive the right bytes. With another fallback, or another SYSTEM_ENCODING, it does not. I don't want the value to depend on that luck.

Two things fix this together. Non-ASCII characters go into the attribute as decimal character references, which consist of ASCII only and mean the same whichever way the page is read. The form states accept-charset as UTF-8, so the submitted bytes no longer follow the guess. Either one alone is not enough. References without a stated form encoding still leave the submission to the browser, and a stated form encoding over a misread page would encode the misread characters faithfully. The Base64 response is ASCII, so its submitted form is not affected.

The obvious alternative is to append a charset to the content type. That would help with the guess, but it does nothing for characters that SYSTEM_ENCODING cannot hold, and I would have to know what the mime type lookup already returns. Switching the page to a fixed encoding is another option, but it changes more than this problem calls for. Working at the level of the escaped value leaves the page encoding where it is.

The escaping loop has to change its unit for this to work. It walks over char values now, and a character outside the basic plane is two of them. U+1F600 taken char by char would give the references 55357 and 56832, which a browser treats as invalid and replaces. So the loop reads code points, moves forward by Character.charCount, and writes 128512 as a single reference. The switch can keep its char labels, since they are valid constants for an int selector. The default branch needs a cast for plain characters, because appending the int directly would write its number.

There is one trap in the range 128 to 159. HTML parsers do not read numeric references there as the control characters they name; most are mapped to Windows-1252 characters, so a reference to 133 comes out as an ellipsis. Writing references for everything above 127 would therefore change such values. I put the limit at 0x9F and leave those controls copied as they are now. They are very unlikely in a RelayState, and they are no worse off on the page than before.

Take a request with no RelayState. Under the present lines the page contains an input named RelayState with value='null', and the provider receives RelayState=null. Under the new lines that input is absent and the form posts SAMLResponse only. Take 日 as the value, with SYSTEM_ENCODING set to ISO-8859-1. At present the attribute holds a question mark; afterwards it holds &#26085; and the browser submits the UTF-8 bytes of the character. The value a'b<c gives a&#39;b&lt;c both before and after.

For structure, I move the page template into its own private method that returns the encoded bytes, with a small one beside it that decides whether the RelayState field exists. The handler then passes the trimmed URL, the response string and the raw RelayState. With the null decision made in one place, escapeAttribute no longer needs its own null path, so I drop it and correct its comment. The page method declares IOException because the encoding step may raise it, and the handler's try block already deals with that type.

Nothing changes for callers. DispatchManager tests whether a handler is an instance of SAMLSSOHandler, and the class name and its public surface stay put. The content length still comes from the size of the byte array, which remains correct if the page is shorter for want of a field or longer because of the references. The comments that describe RelayState as always present, or as turning into null, have to be corrected along with the code.

A test should drive the handler with a valid request and inspect the page. Without RelayState, the body must contain no input of that name. With an empty one, the input must be there with an empty value. The literal text null must be echoed when it was actually sent. The value a'b<c pins the existing escaping, while é should appear as &#233; and U+1F600 as a single reference. I would also check that the content length matches the bytes written, and that the form carries the UTF-8 accept-charset.

@@ -4,8 +4,9 @@
  * and raw-inflated, parsed into an AuthnRequest, and its issuer selects a registered
  * SAMLServiceProvider. That provider supplies the user's attribute map and its assertion consumer
  * service URL, and the response string is built from these, the user name and the original
- * request. The page embeds the Base64-encoded response and the escaped RelayState in hidden fields
- * and submits itself on load.
+ * request. The page embeds the Base64-encoded response in a hidden field and submits itself on
+ * load. A RelayState that came with the request is escaped and sent back in a second hidden
+ * field; a request without one gets a page without that field.
  */
 package com.talrero.portal.framework.dispatch.handlers.system;
 
@@ -56,6 +57,18 @@
      */
     private static Logger logger = LoggerFactory.getLogger(SAMLSSOHandler.class);
 
+    /**
+     * Encoding in which the browser submits the form to the service provider. It is stated in the
+     * form itself, so it does not depend on how the browser reads the page.
+     */
+    private static final String FORM_ENCODING = "UTF-8";
+
+    /**
+     * Highest code point that is copied into an attribute as it is. HTML parsers read numeric
+     * references from 128 to 159 as Windows-1252 characters, so references start above that range.
+     */
+    private static final int LAST_LITERAL_CODE_POINT = 0x9F;
+
     /*
      *  (non-Javadoc)
      * @see com.talrero.portal.system.init.IInitializable#activate()
@@ -142,28 +155,17 @@
                     null, new String[] { "" }, attrMap, authnRequest);
 
             logger.debug("Generated SAMLResponse, sending to " + serviceProvider.getAssertionConsumerServiceURL());
-            // RelayState is echoed back unchanged apart from HTML escaping; if it is absent,
-            // escapeAttribute returns null and String.format writes the text "null" into the
-            // field.
+            // RelayState belongs to the service provider and is echoed back unchanged apart from
+            // HTML escaping. It is null if the request carried none, and the page then has no
+            // RelayState field.
             String relayState = request.getParameter("RelayState");
             logger.debug("Extracted RelayState from SAML request:" + relayState);
             OutputStream outStream = response.getOutputStream();
 
-            // The page is encoded with StringTools.SYSTEM_ENCODING, and the ACS URL is trimmed
-            // before being placed in the form action.
-            byte[] buffer = String.format(
-                            "<html><head><title>SAMLResponse</title>" +
-                            "<script> window.onload = function () { document.forms[0].submit(); } </script>" +
-                            "</head><body bgcolor=\"white\"> <div class='element'>" +
-                            "<form method='post' name='form1' action='%s' ><br><input type='hidden' name='SAMLResponse' " +
-                            "value='%s' /></br><br><input type='hidden' name='RelayState' value='%s' /> " +
-                            "&nbsp;&nbsp;&nbsp;&nbsp;" +
-                            "Please wait...<input style='visibility:hidden;' type='submit' value='submit' /></br>" +
-                            "</form>" +
-                            "</div></body></html>",
-                            serviceProvider.getAssertionConsumerServiceURL().toString().trim(),
-                            Base64.encode(responseStr), escapeAttribute(relayState))
-                            .getBytes(StringTools.SYSTEM_ENCODING);
+            // The ACS URL is trimmed before being placed in the form action.
+            byte[] buffer = buildResponsePage(
+                    serviceProvider.getAssertionConsumerServiceURL().toString().trim(),
+                    responseStr, relayState);
 
             
             // Content length uses the encoded byte count rather than the character count, which
@@ -191,27 +193,72 @@
     }
 
     /**
-     * Escapes a request value for use inside a quoted HTML attribute.
-     * @param value raw value, may be null
-     * @return escaped value, or null if value is null
+     * Builds the page that posts the SAMLResponse to the service provider once it has loaded.
+     * @param consumerUrl assertion consumer service URL, used as the form action
+     * @param responseStr SAMLResponse before Base64 encoding
+     * @param relayState RelayState as received, or null if the request carried none
+     * @return the page, encoded with StringTools.SYSTEM_ENCODING
+     * @throws IOException
+     */
+    private static byte[] buildResponsePage(String consumerUrl, String responseStr, String relayState)
+            throws IOException {
+        // The last %s before the waiting text takes the whole RelayState field, not just its
+        // value, so that the field can be left out.
+        return String.format(
+                "<html><head><title>SAMLResponse</title>" +
+                "<script> window.onload = function () { document.forms[0].submit(); } </script>" +
+                "</head><body bgcolor=\"white\"> <div class='element'>" +
+                "<form method='post' name='form1' action='%s' accept-charset='%s' ><br>" +
+                "<input type='hidden' name='SAMLResponse' value='%s' /></br><br>%s " +
+                "&nbsp;&nbsp;&nbsp;&nbsp;" +
+                "Please wait...<input style='visibility:hidden;' type='submit' value='submit' /></br>" +
+                "</form>" +
+                "</div></body></html>",
+                consumerUrl, FORM_ENCODING,
+                Base64.encode(responseStr), buildRelayStateField(relayState))
+                .getBytes(StringTools.SYSTEM_ENCODING);
+    }
+
+    /**
+     * Builds the hidden field that returns the RelayState to the service provider.
+     * @param relayState RelayState as received, or null if the request carried none
+     * @return markup of the field, or an empty string if there is no RelayState to return
+     */
+    private static String buildRelayStateField(String relayState) {
+        // Only a missing RelayState drops the field; an empty one was sent and is returned empty.
+        if (relayState == null) {
+            return "";
+        }
+        return "<input type='hidden' name='RelayState' value='" + escapeAttribute(relayState) + "' />";
+    }
+
+    /**
+     * Escapes a request value for use inside a quoted HTML attribute. Characters beyond
+     * LAST_LITERAL_CODE_POINT become numeric references, so they survive any page encoding.
+     * @param value raw value, not null
+     * @return escaped value
      */
     private static String escapeAttribute(String value) {
-        // Null passes through unchanged so the caller decides how a missing value is rendered.
-        if (value == null) {
-            return null;
-        }
         StringBuilder sb = new StringBuilder(value.length());
-        for (int i = 0; i < value.length(); i++) {
-            char c = value.charAt(i);
+        int codePoint = 0;
+        // Steps by code point, so that a surrogate pair yields one reference and not two.
+        for (int i = 0; i < value.length(); i += Character.charCount(codePoint)) {
+            codePoint = value.codePointAt(i);
             // All five HTML-significant characters are replaced, so the value cannot end either a
             // single- or double-quoted attribute; for example a'b<c becomes a&#39;b&lt;c.
-            switch (c) {
+            switch (codePoint) {
                 case '&': sb.append("&amp;"); break;
                 case '<': sb.append("&lt;"); break;
                 case '>': sb.append("&gt;"); break;
                 case '"': sb.append("&quot;"); break;
                 case '\'': sb.append("&#39;"); break;
-                default: sb.append(c);
+                default:
+                    if (codePoint > LAST_LITERAL_CODE_POINT) {
+                        sb.append("&#").append(codePoint).append(';');
+                    } else {
+                        // The cast keeps append from writing the number of the character.
+                        sb.append((char) codePoint);
+                    }
             }
         }
         return sb.toString();
